The phonics filter panel reads its options from the filter helper only while the view is being built. If the helper's list changes afterwards, the panel keeps offering the old options until the whole view is recreated. A screen holding the panel should be able to bring its options up to date in place, with the current selection kept and scrolled to. Building the panel must work as it does today.

The `init` block clears `catList`, fills it from `filterHelper.getFilterList()`, hands it to a new `MAdapter`, and scrolls to `filterHelper.getSelectIndex()`. None of that can run a second time, because it lives in the constructor. The comment there admits the consequence: later changes to the helper's list do not show unless the view is rebuilt. The selection behaves differently, since each bind asks the helper about it. The panel can therefore end up with a current selection and an outdated set of options.

Suppose the helper has four options when the view is built and six later. Under the present lines `catList` still holds four entries, so the grid shows two rows of two. If the user's selection is now the sixth option, no row can be highlighted for it. With the new public `reloadFilterOptions()`, a call after the change copies all six entries, the grid has three rows, and the list scrolls to index 5, provided the helper reports that index. If nothing ever calls it again after construction, the result is the same four entries as today.

I move the copy, the adapter setup and the scroll into that method and let `init` call it once the layout manager is set. A separate refresh path beside the constructor code would leave two versions of the same steps to keep aligned. The screen that creates this view passes only a context and the phonics filter, and that call still compiles and gets a filled panel. It does have to call the new method itself when its options change. I prefer that to reloading automatically when the panel opens, because that would tie this class to how the base class shows and hides it.

Inside the method I create a new `MAdapter` instead of refilling `catList` and only calling `notifyDataSetChanged()`. The latter works only if `CommonAdapter` keeps a reference to the list it receives, which is probably so but would still have to be checked. Today the list is filled before the adapter is created, and keeping that order avoids the question. Setting a new adapter also makes the `RecyclerView` lay out its rows afresh, so the explicit notification right after it is no longer needed. The cost is that a reload discards the user's scroll position and returns to the selected option, which the method's comment states.

A reload never writes to the helper. If the selected value has disappeared from the new list, no option is highlighted, and choosing a fallback remains the helper's decision. The file's opening comment says the options are copied once, so it has to change too. A test should build the view with a helper returning four options, grow the list to six, and check that the adapter's item count is four before the reload and six after it. It should also shrink the list and confirm that no old entries remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of phonics filter options copied once from an IFilter when the view is
- * built. It relies on BaseFilterView for listeners, animation, text colours, the selection
+ * Shows a two-column grid of phonics filter options copied from an IFilter when the view is built
+ * and again on each reloadFilterOptions call.
+ * It relies on BaseFilterView for listeners, animation, text colours, the selection
  * callback and dismissal. The helper owns the selection: each bind asks it whether an item's
  * filterValue is selected. A tap writes the new value back, tells filterCbk, rebinds every row so
  * only the new choice is highlighted, and closes the panel.
@@ -41,18 +42,24 @@
         binding.filterRv.layoutParams = lp
         initListener()
         initAnimation()
-        // The options are copied out of the helper, so later changes to the helper's list do not
-        // show here unless the view is rebuilt.
+        binding.filterRv.layoutManager = GridLayoutManager(context, 2)
+        reloadFilterOptions()
+    }
+
+    /**
+     * Copies the options out of the helper again and scrolls to the selected one. Call this after
+     * the helper's list has changed, since such changes do not show here on their own. The
+     * helper's selection is left as it is.
+     */
+    fun reloadFilterOptions() {
         catList.clear()
-        with(catList){
-            this@with.addAll(filterHelper.getFilterList())
-        }
-        binding.filterRv.layoutManager = GridLayoutManager(context, 2)
+        catList.addAll(filterHelper.getFilterList())
+        // A new adapter is set after the list is filled, so this does not depend on whether
+        // CommonAdapter keeps the list or copies it.
         binding.filterRv.adapter = MAdapter(catList)
         // This index is only used to scroll. Highlighting comes from checkSelection on each item's
         // filterValue in convert.
         val pos = filterHelper.getSelectIndex()
-        binding.filterRv.adapter?.notifyDataSetChanged()
         binding.filterRv.scrollToPosition(pos) //只能确保显示出来该条记录,如果直接显示该条记录的话,请使用LinearLayoutManager的scrollToPositionWithOffset()方法.即{该方法}.scrollToPositionWithOffset(int position, int offset)
     }
 
